Every query through the data-access helper reads the whole result set into memory, even though its own comments say it is meant for small data. A caller that only needs the first few rows, such as an existence check or a preview, cannot stop the fetch early. Callers should be able to cap the number of rows returned, while existing calls keep getting every row.

Today `queryBySQL(String, Object[])` runs the query, takes the column count from the metadata, and loops on `aResultSet.next()` until the cursor is exhausted. Each row becomes a `DataBeanImpl` added to a Vector. The Javadoc warns that this suits only small data, but nothing enforces that. Some callers probably only test `.size()>0` on the result, and for them every row after the first is wasted. An unexpectedly large table can also fill memory with string copies of every column.

The statement is created inside `DBTransaction`, so this class never holds it before execution and cannot call `setMaxRows` on it. The place that fits is the fetch loop this class owns. I will add a third parameter, `theMaxRows`, to the parameterized query, and the existing two-argument method will delegate to it with 0. I will also add a `queryBySQL(String, int)` convenience that passes null parameters, so the null check keeps choosing the no-parameter `executeQuery`. The value 0 or any negative value means no limit. That keeps every current call, including the one-argument form that reaches the two-argument one, exactly as it is now. Passing null as the second argument stays unambiguous, because null cannot convert to an int.

Order matters in the loop condition. The limit must be checked before `aResultSet.next()` is called. Otherwise the cursor advances past one more row that is then thrown away. It is harmless, but it reads a row for nothing. So the condition becomes "no limit, or fewer beans than the limit" and then `next()`, using `&&` so that `next()` is skipped once the cap is reached. When the loop stops early, the existing cleanup after it still closes the result set and its statement with rows left unread. That is fine for JDBC, and the `_NeedRelease` handling in `finally` does not change.

Take a query that returns five rows. Under the present lines, `queryBySQL(sql)` returns a Vector of size 5. Under the new lines, the same call still returns 5, and so does `queryBySQL(sql, null, 0)`. `queryBySQL(sql, 2)` returns 2 beans holding the first two rows in cursor order, and `next()` is called only twice. With a limit of 10 against the same five rows, the loop ends when `next()` returns false, so 5 beans come back. With a limit of 1 against an empty result, `next()` is called once, returns false, and an empty Vector comes back.

A test should pin down four cases: limit 0 and negative limits return all rows, a positive limit smaller than the row count returns exactly that many, a limit larger than the row count returns all rows, and the statement is closed in every case. No caller needs to change. They all use the one-argument form, which keeps its behaviour.

@@ -60,6 +60,30 @@
      * @throws SQLCoreException
      */    
 	public Vector<DataBeanImpl> queryBySQL ( String theSQL, Object[] theParams ) throws SQLCoreException {
+		return queryBySQL( theSQL, theParams, 0 );
+	}
+
+	/**
+     * query database using sql without parameters, fetch at most theMaxRows records.
+     * @param theSQL
+     * @param theMaxRows maximum number of records to fetch, or 0 or less for all records
+     * @return
+     * @throws SQLCoreException
+     */    
+	public Vector<DataBeanImpl> queryBySQL ( String theSQL, int theMaxRows ) throws SQLCoreException {
+		return queryBySQL( theSQL, null, theMaxRows );
+	}
+
+	/**
+     * query database using sql, fetch at most theMaxRows records then close ResultSet and Statement automatically.
+     * Remaining rows are not read, so large results can be capped.
+     * @param theSQL
+     * @param theParams query parameters, or null for none
+     * @param theMaxRows maximum number of records to fetch, or 0 or less for all records
+     * @return
+     * @throws SQLCoreException
+     */    
+	public Vector<DataBeanImpl> queryBySQL ( String theSQL, Object[] theParams, int theMaxRows ) throws SQLCoreException {
 
 		DBTransaction theDBTransaction = null;
 		ResultSet aResultSet = null;
@@ -81,7 +105,8 @@
 	    	
 	        int total_exportedcolumns = resultSetMetaData.getColumnCount();
 	        
-	        while (aResultSet.next()) {
+	        // The limit is checked before next() so no row beyond theMaxRows is read.
+	        while ( ( theMaxRows <= 0 || aBeans.size() < theMaxRows ) && aResultSet.next()) {
 	        	
 	        	DataBeanImpl aBean = new DataBeanImpl();
 
